AlbumCoverImage only honours closeMaskMode properly if it is chosen before the first layout and never touched again. Switching it later does not redraw the view. A view laid out with the mask closed also keeps an empty or outdated mask area when the mask is turned back on. In addition, closing the mask is advertised as the faster mode, yet the view still keeps its hardware layer.

Make closeMaskMode safe to switch at any time, with the picture correct straight away at the current size. The view should hold a hardware layer only while a mask is really drawn, so not when the mask bitmap is missing either.

closeMaskMode is a plain public var today, so assigning it only stores a Boolean. Three other things depend on that value: the layer type, the destination rect, and whether the view's current content is still right. None of them reacts to the assignment. The layer is set once in init, the rect is set only in onSizeChanged, and nothing asks for a redraw when the flag changes.

The rect is the worst part. onSizeChanged branches on closeMaskMode and, when the flag is true, only calls super. The comment above it admits this by saying the mode must be off before the first layout. Take a view that gets closeMaskMode = true, is laid out at 300 by 300, and is later switched to false. mRect is still the empty Rect() it started with, so drawing the mask into it touches no pixels and the full square picture stays. With the new code mRect is already (0, 0, 300, 300) when the flag flips, and the mask covers the whole view.

A resize while the mask is closed gives a subtler version of the same fault. Suppose the view is first laid out at 200 by 200 with the mask on, then closed, then resized to 300 by 200, then opened again. Today mRect still holds (0, 0, 200, 200), so the mask shapes the left 200 pixels and a strip 100 pixels wide on the right remains untouched. Once the rect is updated in both modes it becomes (0, 0, 300, 200) during the resize, and reopening the mask needs no further layout.

The second weakness is cost. The comment on closeMaskMode promises better performance, but init calls setLayerType with LAYER_TYPE_HARDWARE unconditionally, and nothing in the property ever undoes that. A hardware layer is an offscreen buffer of the view's size, and it has to be rendered again whenever the picture changes. Its only purpose here is to keep the DST_IN blend away from pixels behind the view. With no mask to blend, that buffer buys nothing. The same holds when sMaskBitmap is null, because then no mask is drawn in either mode.

I therefore put the layer decision in one private helper, updateMaskLayer, which picks LAYER_TYPE_HARDWARE when closeMaskMode is false and sMaskBitmap exists, and LAYER_TYPE_NONE otherwise. Both init and a custom setter on closeMaskMode call it, so the constructed state and the switched state cannot drift apart. The setter returns early when the value does not change, which means a list adapter that assigns the same flag on every bind triggers no redraw and does not disturb the layer. After a real change it also calls invalidate explicitly, so that the redraw does not rest on setLayerType happening to request one.

I considered dropping the view layer and wrapping the drawing in canvas.saveLayer instead. That would confine the offscreen target to the draw call, but it would be set up again every time the view's content is recomposited, whereas a view layer can be reused while the picture stays the same, for instance during scrolling. Keeping the view layer for the masked mode leaves its drawing as it is, and only the closed mode changes. Another option was to have the setter compute the rect from the current width and height while onSizeChanged keeps its branch. That needs two places to maintain one rect, so updating it on every size change is simpler.

With the rect always current, mWidth and mHeight have no role beyond feeding it, so they can go, and mRect can be a val that is updated through set. Inside onSizeChanged the parameters w and h are the view's new dimensions, so they replace the reads of width and height. The invalidate there stays tied to the masked mode, since only that mode draws something of this class's own from the new size. The comments about the layer and the layout order have to change along with the code.

Some consequences deserve care. The setter now touches view state, so it belongs on the main thread like other view properties, and I say so in its comment. A layer type that a caller sets by hand is replaced when closeMaskMode really changes. A layer also clips to the view's bounds, so a closed-mask view inside a parent with clipChildren disabled could now show parts of an oversized picture outside its bounds. That is ordinary ImageView behaviour, but any such layout still has to be checked.

A test should pin down the transitions rather than the constructor alone. With a mask bitmap available, a new view should report LAYER_TYPE_HARDWARE, then LAYER_TYPE_NONE after closeMaskMode = true, and LAYER_TYPE_HARDWARE again after false. A rendering check should lay the view out closed, reopen the mask without another layout, and confirm that a corner which is transparent in the mask is transparent in the result. Repeating it with a resize between closing and reopening covers the outdated rect.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView's picture and then, unless closeMaskMode is set, draws one shared mask bitmap
  * over its whole bounds with DST_IN, so the picture keeps only the pixels where the mask is
- * opaque. The hardware layer gives that blend an offscreen target holding just this view's pixels.
- * onSizeChanged keeps the destination rect in step with the view size for onDraw.
+ * opaque. While the mask is drawn, a hardware layer gives that blend an offscreen target holding
+ * just this view's pixels; with closeMaskMode set, or with no mask bitmap, that layer is dropped.
+ * onSizeChanged keeps the destination rect in step with the view size in both modes, so
+ * closeMaskMode can be switched at any time.
  */
 package com.ximalaya.ting.android.host.view
 
@@ -35,7 +37,7 @@
     companion object {
         /**
          * Loaded once for the class from the application context and shared by every instance;
-         * when the drawable lookup returns null, no mask is drawn.
+         * when the drawable lookup returns null, no mask is drawn and no layer is set for it.
          */
         val sMaskBitmap: Bitmap? =
             ContextCompat.getDrawable(ToolUtil.getCtx(), R.drawable.host_icon_album_clothes)
@@ -49,29 +51,34 @@
         }
     }
 
-    private var mRect: Rect = Rect()
-    private var mHeight = 0
-    private var mWidth = 0
+    private val mRect = Rect()
 
-    /** 关闭该模式可以获得更好的性能 */
+    /**
+     * 关闭该模式可以获得更好的性能
+     *
+     * Can be switched at any time on the main thread: a change sets or drops the hardware layer
+     * and redraws the view.
+     */
     var closeMaskMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMaskLayer()
+            invalidate()
+        }
 
     init {
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        updateMaskLayer()
     }
 
     /**
-     * With closeMaskMode on, mRect is not updated, so the mode must be off before the first layout
-     * for the mask to cover the view.
+     * Updates mRect even with closeMaskMode on, so the mask covers the view as soon as the mode is
+     * switched off again, without waiting for another layout.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = if (closeMaskMode) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-    } else {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = width
-        mHeight = height
-        mRect = Rect(0, 0, mWidth, mHeight)
-        invalidate()
+        mRect.set(0, 0, w, h)
+        if (!closeMaskMode) invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -80,5 +87,14 @@
         sMaskBitmap?.let { canvas?.drawBitmap(it, null, mRect, mPaint) }
     }
 
+    /**
+     * Only the DST_IN blend needs an offscreen target, so the view keeps a hardware layer just
+     * while there is a mask to draw.
+     */
+    private fun updateMaskLayer() {
+        val drawsMask = !closeMaskMode && sMaskBitmap != null
+        setLayerType(if (drawsMask) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE, null)
+    }
+
     private var mLastColor = 0
 }
